The image slideshow at the top of the agent home screen keeps advancing while the screen is in the background. Its timer runs on its own thread and keeps posting slide changes after the user switches apps, opens another screen or turns the display off. It only stops when the screen is destroyed. That wastes work and leaves the pager on an arbitrary slide when the user comes back. The pager slideshow should pause whenever the screen leaves the foreground and resume when it returns. This must also hold when the profile finishes loading while the screen is hidden.

Today setupMediaPager builds the pager slideshow in one go. It attaches the adapter and indicator, records sPhotoCount, creates a Handler and a UiTask(11, this), makes a new java.util.Timer and schedules a HandlerPostTask on it. The first run comes after 4000 ms and then one every 3000 ms. The only place that stops that timer is onDestroy, which cancels swipeTimer if it is non-null. Nothing in the activity reacts to going into the background, so the timer keeps ticking for as long as the activity object lives. Every tick probably posts nextSlide to the main-thread handler, and the main looper keeps running while the app is hidden.

The ViewFlipper slideshow does not have this problem. ViewFlipper already tracks window visibility itself and suspends its flipping when the window is not visible. So addMediaView can stay exactly as it is, and only the timer-driven ViewPager needs lifecycle handling. I don't want to add a second, redundant pause mechanism for the flipper.

The natural hooks are onPause and onResume. Stopping in onPause rather than onStop also covers the case where a translucent activity or the system covers the screen partly. The slide change is purely cosmetic, so being a little eager about pausing costs nothing. A cancelled java.util.Timer cannot be scheduled again, so resuming has to build a fresh Timer. That means the scheduling block in setupMediaPager has to become reusable. I will move the handler, UiTask and timer creation into a startSwipeTimer method and the cancel into a stopSwipeTimer method. stopSwipeTimer also nulls the field, so a later check can tell that no timer is running. startSwipeTimer calls stopSwipeTimer first, so calling it twice never leaves an orphaned timer running. With the old code, a second call to setupMediaPager would have overwritten swipeTimer and leaked the first timer, which no one would ever cancel.

Timing is the tricky part. The profile arrives asynchronously through the Volley callback, which calls parseProfile, which calls setupMediaPager. onResume runs before that response in the normal case. So onResume must not start a timer for a pager that has no adapter yet. I keep a pagerReady flag that setupMediaPager sets once the adapter is attached, and onResume only restarts the timer when that flag is true. The opposite race matters too. If the user backgrounds the app while the profile is still loading, the response can arrive while the activity is paused. setupMediaPager would then start a timer that ticks in the background until the next pause, and that pause may never come. So I also track a slideshowPaused flag, set in onPause and cleared in onResume. setupMediaPager only starts the timer when the flag is clear. In that case the timer first starts on the following onResume, because pagerReady is already true by then.

I considered cancelling in onPause and simply calling setupMediaPager again from onResume. That would re-create the adapter, the indicator listener and sPhotoCount on every resume, and it depends on mediaLinks, which parseProfile fills. Restarting only the timer is narrower and leaves the pager's current page alone. I also considered keeping one Timer and gating the task with a flag. That needs changes inside HandlerPostTask or UiTask, which live elsewhere, and it would still keep a thread waking every 3000 ms for nothing.

onDestroy keeps its purpose but now goes through stopSwipeTimer, so the cancel logic lives in one place. By the time onDestroy runs, onPause has normally already stopped the timer, and the second stop is a harmless no-op because the field is null. The comments on swipeTimer and in the file header need updating. They now describe a timer created by startSwipeTimer, cancelled in onPause and onDestroy, and recreated in onResume.

Here is an example. Suppose the profile has loaded with four media links and the user switches to another app for 60 seconds. Under the present code the timer fires about twenty times in that minute, and each tick probably advances the pager through UiTask. The user comes back to whatever slide the count happened to land on. Under the new code, onPause cancels the timer at the moment of leaving and no ticks happen. onResume creates a new timer, and the next slide change comes 4000 ms after returning, with the same 3000 ms period afterwards.

A second example covers the late response. The user opens the screen, immediately presses home, and the profile response arrives two seconds later. Under the present code the timer starts ticking in the background right away. Under the new code, parseProfile still fills everything and setupMediaPager attaches the adapter and sets pagerReady. Because slideshowPaused is true, it schedules nothing. When the user returns, onResume sees pagerReady and starts the timer.

Other parts of the program keep working. TabPageChangeListener writes sIndex and reads accessLevel, listingBackShown and leadsBackShown, none of which change. swipeTimer stays a public field of the same type. onPause and onResume are public final, matching the style of onCreate and onDestroy, which is a legal widening of the protected framework methods. Both call through to super, onPause after its own work and onResume before it.

A Robolectric test should pin down these states. Right after the activity is created and resumed, with no profile loaded, swipeTimer is null. After feeding a profile through parseProfile while resumed, swipeTimer is non-null. After pausing, it is null again. After resuming, it is non-null once more. A profile parsed while paused must leave swipeTimer null until the next resume.

@@ -6,7 +6,8 @@
  * one JSON string each. One floating action button is shared by the leads, follow-up and campaign
  * fragments, and setListingFab or setLeadsFab decides which fragment drives it. onResult rebuilds
  * the follow-up list of the fragment on pager page 2, and onDateSet and onTimeSet write picked
- * values into the open follow-up dialog.
+ * values into the open follow-up dialog. The pager slideshow timer runs only while the screen is
+ * in the foreground: onPause stops it and onResume starts it again once the pager is set up.
  */
 package com.qualator.nyumbalink;
 
@@ -159,9 +160,19 @@
      */
     public float touchStartX;
     /**
-     * Created by setupMediaPager and cancelled in onDestroy.
+     * Created by startSwipeTimer, cancelled in onPause and onDestroy, and recreated in onResume once
+     * setupMediaPager has run; null while no slideshow timer is running.
      */
     public Timer swipeTimer;
+    /**
+     * True between onPause and onResume; while set, the pager slideshow timer is not started.
+     */
+    public boolean slideshowPaused = false;
+    /**
+     * True once setupMediaPager has attached the adapter, so onResume only restarts a pager that
+     * exists.
+     */
+    public boolean pagerReady = false;
 
     public final void setListingFab(String button) {
 
@@ -330,8 +341,24 @@
 
         // Counted after the adapter is built from the same list.
         sPhotoCount = mediaLinks.size();
-
-// Auto start of viewpager
+        pagerReady = true;
+
+// Auto start of viewpager, unless the screen is already in the background
+        if (!slideshowPaused) {
+            startSwipeTimer();
+        }
+
+// Pager listener over indicator
+        indicator.setOnPageChangeListener(new TabPageChangeListener(0, this));
+
+    }
+
+    /**
+     * Starts the automatic pager slideshow, replacing any timer that is still running.
+     */
+    public final void startSwipeTimer() {
+        stopSwipeTimer();
+
         final Handler handler = new Handler();
         final UiTask nextSlide = new UiTask(11, this);
         swipeTimer = new Timer();
@@ -339,10 +366,17 @@
         // java.util.Timer runs the task on its own background thread, first after 4000 ms and then
         // every 3000 ms; the handler made above is passed along with it.
         swipeTimer.schedule(new HandlerPostTask(handler, nextSlide), 4000, 3000);
-
-// Pager listener over indicator
-        indicator.setOnPageChangeListener(new TabPageChangeListener(0, this));
-
+    }
+
+    /**
+     * Cancels the automatic pager slideshow; a cancelled Timer cannot be scheduled again, so the
+     * field is cleared and startSwipeTimer builds a new one.
+     */
+    public final void stopSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
     }
 
 
@@ -649,9 +683,29 @@
     }
 
     @Override
+    public final void onPause() {
+        // java.util.Timer keeps firing while the screen is hidden, so the pager slideshow stops
+        // here; the ViewFlipper already pauses itself when its window is not visible.
+        slideshowPaused = true;
+        stopSwipeTimer();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        slideshowPaused = false;
+
+        // Restarts only after setupMediaPager has run; the next slide change comes 4000 ms later.
+        if (pagerReady) {
+            startSwipeTimer();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The slideshow timer would keep running, and holding this screen, after it closes.
-        if (swipeTimer != null) swipeTimer.cancel();
+        stopSwipeTimer();
         super.onDestroy();
     }
 
